When a contact is signed in from more than one device, the first device that signs off makes them look offline. The contact row gets online_status 0 and the UI is told they disconnected, even though another device of theirs is still connected. The stored resource can also keep naming the device that just left.

A contact should stay online until their last signed-in resource sends unavailable. When one of several resources leaves, the stored resource should move to one that is still there. A contact with a single device should behave exactly as today.

Today the listener treats presence as all-or-nothing per user id. An available presence from a BOTH contact writes online_status 1, last_time_logged and the resource taken from the sender's full JID. An unavailable presence from any resource of that user writes online_status 0 without condition. It then clears the typing flag on chats matching the bare JID and calls serviceUICallback.userConnected(userid, false). Nothing records which resources are signed in, so the code cannot tell "one of their clients left" apart from "they are gone".

Take contact 42, signed in from resources phone and desktop. Two available presences arrive, the last one from desktop, so the row reads online_status 1 and resource desktop. If desktop then sends unavailable, today the row drops to online_status 0 and the UI hears userConnected("42", false), although phone is still connected. The row also goes on naming desktop as the resource. From then on the contact appears offline until phone happens to send another available presence.

The cause is missing state, not wrong writes. I want the manager to keep a set of resources that are currently available for each user id. It should only take the contact offline when that set becomes empty. I keep this in memory rather than in a table because it describes the live connection only. After a reconnect the server sends presences again and the set is rebuilt. It also needs no new column or stored format that saved data would rely on.

The map is held in a field keyed by user id, with a set of resource strings for each. Small helper methods wrap it. One adds a resource. One removes a resource and returns a resource that is still signed in, or null if none is left. One forgets a single user, and one clears everything. They are synchronized on the manager. The listener is only one object, but Smack's delivery thread and callers of stopListeningPresences are not guaranteed to be the same thread, so cheap locking is the safe default.

In the available branch, the resource is recorded inside the block guarded by the BOTH status. That is the only place that writes online_status 1 and resource. An OUTGOING contact promoted in memory to BOTH reaches that block too, so it is tracked as well. An INCOMING contact writes nothing and is not tracked, which matches its online flag never being set. The resource string is taken from the JID once, used for both the column and the set, and the column write stays the same.

The unavailable branch carries the real change. It parses the resource of the sender and removes it from the set. If another resource remains, it writes only the resource column, pointing it at one of the remaining resources. online_status is left alone and userConnected(userid, false) is not called. If nothing remains, it does exactly what it does today: online_status 0, the notifyChange on the chats URI, and the false callback.

In the example above, the unavailable from desktop now leaves the set as {phone}. The row is updated to resource phone, online_status stays 1, and the UI hears nothing. A later unavailable from phone empties the set, and the row becomes online_status 0 with the userConnected("42", false) call, just as one unavailable does today for a single-device contact.

The empty-set result doubles as the fallback. If an unavailable presence arrives for a user whose available presence was never seen, removal finds no set and returns null. The contact is then taken offline just as today. That case is possible when listening started after they signed in, or when their status was not BOTH at the time. So nothing that is offline today can get stuck online. A bare-JID unavailable, where the resource parses to an empty string, means the whole account is gone. Removal then forgets every resource for that user and returns null instead of looking only for an empty-named entry.

The typing reset is the awkward part. Chats are matched on the bare JID with xmpp_user, so the chat row cannot say which resource set the typing flag. I keep clearing typing on every unavailable, including when another resource remains. A flag left over from the departed client is worse than one dropped from a client that is still there. The existing comment on that reuse of the values object is reworded to say this.

Other branches also mark a contact offline or remove it, so the in-memory state must follow them. The subscribe branch writes online_status 0 together with a move to BOTH, or back to INCOMING. Forgetting the user's resources at both of those writes keeps the set from claiming someone is online while the row says otherwise. The unsubscribed branch forgets the user whatever happens to the contact row, because the contact either loses its row or drops to NONE and offline. Subscribe for an INCOMING contact writes nothing, so nothing is forgotten there.

Listener lifecycle matters too. startListeningPresences calls stopListeningPresences before registering a new listener. I clear the whole map inside stopListeningPresences, outside the null checks, so both an explicit stop and a restart on a new connection begin from nothing. The comment in startListeningPresences that explains the call to stop gains a sentence about this. The class header changes from "available and unavailable set the online flag" to say that the last resource decides.

Other alternatives the code suggests are worse. One is to compare the unavailable resource with the stored resource column and go offline only on a match. That needs a read of the row and still goes wrong with three resources, or when the last available came from the device that stays. Another is to ignore unavailable while the resource differs, but then a contact whose stored resource never signs off would never go offline. A set per user answers the question directly.

For callers nothing changes in how they build or start the manager. XMPPService and the tests still construct it with a context and a callback and pass a connection to startListeningPresences. The differences they can observe are fewer userConnected(false) calls, and a row that stays online with its resource moved, while a contact still has another resource signed in. A test should feed two available presences from different resources of one BOTH contact, then one unavailable. It should check that online_status stays 1, that the resource column names the remaining resource, and that the callback did not get false. A second unavailable should then give online_status 0 and exactly one false. A single-resource contact, and an unavailable with no prior available, should both still go offline at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local contact, profile and chat tables in step with presence stanzas from the XMPP
  * server. startListeningPresences stores the connection and registers one listener that handles
- * each incoming Presence by its type. Available and unavailable set the online flag, subscribe and
- * subscribed move a contact toward BOTH or create it, and unsubscribed removes its chats and
- * contact data. All changes go through the content resolver, and the UI callback is told about
+ * each incoming Presence by its type. Available and unavailable set the online flag, keeping track
+ * of every resource a contact is signed in from so that the contact only goes offline when the
+ * last of them leaves. Subscribe and subscribed move a contact toward BOTH or create it, and
+ * unsubscribed removes its chats and contact data. All changes go through the content resolver,
+ * and the UI callback is told about
  * online changes. setMyStatus and confirmContact send on the stored connection, so
  * startListeningPresences must have run before either is called.
  */
@@ -38,6 +40,10 @@
 import com.galrerel.geeveeapp.utils.TheRipperUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackException;
@@ -60,6 +66,12 @@
      * currently being handled.
      */
     private Presence incomingPresence = null;
+    /**
+     * Resources currently available for each user id, filled from available presences of BOTH
+     * contacts. Only held in memory: it describes the live connection and is rebuilt from the
+     * presences that arrive after listening starts again.
+     */
+    private final Map<String, Set<String>> onlineResources = new HashMap<String, Set<String>>();
     public PresenceManager(Context context, XMPPServiceCallback serviceCallback) {
         this.context = context;
         this.serviceUICallback = serviceCallback;
@@ -69,6 +81,8 @@
         xmppConnection = connection;
         // Removes the listener kept from a previous call before a new one is made. When called
         // again with the same connection, this stops two listeners from handling every presence.
+        // It also forgets the resources seen so far; they are rebuilt from the presences that
+        // arrive next.
         stopListeningPresences();
         final PacketFilter filter = new PacketTypeFilter(Presence.class);
         xmppConnection.createPacketCollector(filter);
@@ -104,7 +118,11 @@
                         if(contacto.getSubscriptionStatus()==ContactsTable.SubscriptionStatus.BOTH) {
                             cv.put("online_status",1);
                             cv.put("last_time_logged",new Date().getTime());
-                            cv.put("resource",StringUtils.parseResource(incomingPresence.getFrom()));
+                            String resource = StringUtils.parseResource(incomingPresence.getFrom());
+                            cv.put("resource",resource);
+                            // Remembered so that an unavailable presence from this resource alone
+                            // does not take the contact offline while another one is signed in.
+                            addOnlineResource(userid, resource);
                         }
                         // For a contact in any other status, such as INCOMING, nothing was put. In
                         // that case no row changes and the UI callback is not told.
@@ -117,21 +135,35 @@
                     }
                 }else if(incomingPresence.getType()==Presence.Type.unavailable){
                     if(contacto!=null){
+                        String resource = StringUtils.parseResource(incomingPresence.getFrom());
+                        // null when no other resource of this user is known to be signed in, which
+                        // also covers a contact whose available presence was never seen.
+                        String remainingResource = removeOnlineResource(userid, resource);
                         ContentValues cv= new ContentValues();
-                        cv.put("online_status",0);
-                        context.getContentResolver().update(ContentUris.withAppendedId(ContactProvider.CONTENT_URI_CONTACTS,
-                                contacto.getId()), cv, null, null);
-                        context.getContentResolver().notifyChange(ChatProvider.CONTENT_URI_CHATS, null);
+                        if(remainingResource!=null){
+                            // Another resource is still available, so the contact stays online and
+                            // the stored resource moves to one that is left.
+                            cv.put("resource",remainingResource);
+                            context.getContentResolver().update(ContentUris.withAppendedId(ContactProvider.CONTENT_URI_CONTACTS,
+                                    contacto.getId()), cv, null, null);
+                        }else {
+                            cv.put("online_status",0);
+                            context.getContentResolver().update(ContentUris.withAppendedId(ContactProvider.CONTENT_URI_CONTACTS,
+                                    contacto.getId()), cv, null, null);
+                            context.getContentResolver().notifyChange(ChatProvider.CONTENT_URI_CHATS, null);
+                        }
                         // The same values object is reused for a second update. It clears typing
-                        // on every chat whose xmpp_user is the sender's bare JID, so no chat with
-                        // them keeps a typing flag after they go offline.
+                        // on every chat whose xmpp_user is the sender's bare JID. This happens even
+                        // when another resource remains, because the chat row cannot tell which
+                        // resource set the flag and the one that left may have been typing.
                         cv.clear();
                         cv.put("typing",0);
                         context.getContentResolver().update(ChatProvider.CONTENT_URI_CHATS,
                                 cv,
                                 "xmpp_user=?",
                                 new String[] { StringUtils.parseBareAddress(incomingPresence.getFrom()) });
-                        serviceUICallback.userConnected(userid, false);
+                        if(remainingResource==null)
+                            serviceUICallback.userConnected(userid, false);
                     }
                 }else if(incomingPresence.getType()==Presence.Type.subscribe){
                     // An unknown sender asking to subscribe becomes a new INCOMING contact, named
@@ -152,6 +184,8 @@
                             cv.put("subscription_status", ContactsTable.SubscriptionStatus.BOTH);
                             context.getContentResolver().update(ContentUris.withAppendedId(ContactProvider.CONTENT_URI_CONTACTS,
                                     contacto.getId()), cv, null, null);
+                            // The row was just marked offline, so its tracked resources go too.
+                            forgetOnlineResources(userid);
                             confirmContact(userid+XMPPAdapter.BARE_ADDRESS);
                         } else if (contacto.getSubscriptionStatus() == ContactsTable.SubscriptionStatus.NONE
                                 || contacto.getSubscriptionStatus() == ContactsTable.SubscriptionStatus.DELETED) {
@@ -160,6 +194,7 @@
                             cv.put("subscription_status", ContactsTable.SubscriptionStatus.INCOMING);
                             context.getContentResolver().update(ContentUris.withAppendedId(ContactProvider.CONTENT_URI_CONTACTS,
                                     contacto.getId()), cv, null, null);
+                            forgetOnlineResources(userid);
                             processContactProfiles(true);
                         }
                     }
@@ -195,6 +230,8 @@
                     // Chats and messages are matched on userid plus BARE_ADDRESS, not on the full
                     // sender JID with its resource.
                     String user = userid + XMPPAdapter.BARE_ADDRESS;
+                    // The contact ends up offline or removed, so none of its resources stay tracked.
+                    forgetOnlineResources(userid);
                     ContactsHelper cfh1 = ContactsHelper.getHelper(context);
                     // An address book contact keeps its row, set to NONE and offline. Any other
                     // contact loses both its contact row and its profile row.
@@ -226,6 +263,45 @@
         if(xmppConnection!=null && myListener!=null){
             xmppConnection.removePacketListener(myListener);
         }
+        clearOnlineResources();
+    }
+
+    private synchronized void addOnlineResource(String userid, String resource){
+        Set<String> resources = onlineResources.get(userid);
+        if(resources==null){
+            resources = new HashSet<String>();
+            onlineResources.put(userid, resources);
+        }
+        resources.add(resource);
+    }
+
+    /**
+     * Removes resource from the user's available resources and returns one that is still signed
+     * in, or null when none is left. An empty resource comes from a bare JID and means the whole
+     * account went unavailable, so every resource of the user is forgotten.
+     */
+    private synchronized String removeOnlineResource(String userid, String resource){
+        Set<String> resources = onlineResources.get(userid);
+        if(resources==null)
+            return null;
+        if(resource==null || resource.length()==0){
+            onlineResources.remove(userid);
+            return null;
+        }
+        resources.remove(resource);
+        if(resources.isEmpty()){
+            onlineResources.remove(userid);
+            return null;
+        }
+        return resources.iterator().next();
+    }
+
+    private synchronized void forgetOnlineResources(String userid){
+        onlineResources.remove(userid);
+    }
+
+    private synchronized void clearOnlineResources(){
+        onlineResources.clear();
     }
 
     /**
